The status codes for personal authentication, verification, review and customer reports are bare digits that reuse each other's values. An error message or log line that contains only "3" could mean a failed authentication, a passed verification, a failed review or a closed deal. A value the app does not know looks just like one it does.

For each of these four statuses, we want readable text for error messages that gives the kind of status, its meaning and the raw code. Unrecognised or missing values should be clearly reported as unknown. The existing codes must keep their values.

The status groups here are plain string constants, and their meanings exist only in the trailing comments. AUTH_FAIL is "3", VERIFY_PASS is "3", REVIEW_NO_PASS is "3" and ORDER_STATUS_SUCCESS is "3". Two of those are failures and two are good outcomes. Code that puts such a value into a message can only print the digit, and the digit does not say which group it came from. The comments that would explain it are gone at run time.

The second half of the problem is values outside a group. AuthenticationActivity compares its status with AUTHING, AUTHED and AUTH_FAIL in an if/else chain, so a status of "9" matches none of the three. If someone wants to report that case, nothing beside these constants helps them say that the value is unknown rather than merely unhandled. A bare "9" in a message looks as legitimate as a bare "3".

I want the wording to live beside the codes, because that is where the meanings are already written and where a new status would be declared. So each of the four groups gets a small static method: describeAuthStatus, describeVerifyStatus, describeReviewStatus and describeOrderStatus. One method for all codes cannot work, since "3" has no single meaning; the caller has to say which group it is reading, and the method name does that. Changing the codes so that they no longer overlap would also remove the ambiguity, but these values are probably exchanged with the server, so they stay exactly as they are.

The four methods differ only in their group name and their pairs of code and text, so I put the lookup and the formatting in one private helper, describe. A string switch in each method would work too, but it would repeat the unknown branch four times, and the wording could drift apart. It would also throw on a null status unless each copy guarded against it. The helper calls equals on the known code, so a null argument simply matches nothing. I considered throwing an exception for unknown codes and decided against it: this text is meant for building an error message, and failing at that moment would hide the original problem.

With the present constants, a message built from an authentication status of "3" and one built from a verification status of "3" both carry just "3". With the new methods, describeAuthStatus("3") gives "认证状态：认证失败（3）" and describeVerifyStatus("3") gives "核验状态：核验通过（3）". The raw code stays in the text so that it can still be matched against whatever was received.

For values outside the group, describeAuthStatus("9") gives "认证状态：未知状态（9）", and a null gives "认证状态：未知状态（null）". The comparison is exact, so "03" or a "3" with a space around it is also reported as unknown. That is what I want, because an equals comparison with the constants would reject those values as well. ORDER_ALL is "1,2,3,4", a combination and not a status of its own, so describeOrderStatus reports it as unknown too. I think that is right, since no single report can be in all four states.

The comment on ORDER_ALL already warns that adding or renumbering a status means updating that string. The same now holds for describeOrderStatus: a status missing from its pairs would be called unknown. I extend that comment so the reminder covers both. Nothing else about the constants changes, so comparisons such as those in AuthenticationActivity behave as they do today. The screens do not use the new text until they call it, and which of them should is a separate decision.

A test should go through every code of each group and check the full text, because a swapped pair in the argument list would compile without complaint. The most useful single assertion is that "3" gives four different texts across the four methods. Beyond that, it should pin one unknown code and null for at least one group, and check that ORDER_ALL is reported as unknown.

@@ -99,6 +99,14 @@
     public static final String NO_AUTH = "0";//未认证（未提交审核）
 
     /**
+     * 个人信息状态的说明文字，用于错误信息
+     */
+    public static String describeAuthStatus(String status) {
+        return describe("认证状态", status, NO_AUTH, "未认证", AUTHING, "认证中",
+                AUTHED, "认证成功", AUTH_FAIL, "认证失败");
+    }
+
+    /**
      * 核验状态
      */
     public static final String VERIFY_NO = "1";//未核验
@@ -107,6 +115,14 @@
     public static final String VERIFY_BACK_ = "4";//退回
 
     /**
+     * 核验状态的说明文字，用于错误信息
+     */
+    public static String describeVerifyStatus(String status) {
+        return describe("核验状态", status, VERIFY_NO, "未核验", VERIFY_ING, "核验中",
+                VERIFY_PASS, "核验通过", VERIFY_BACK_, "退回");
+    }
+
+    /**
      * 发起认证的来源页面
      */
     public static final int AUTH_SOURCE_HOME = 0;//首页状态栏
@@ -154,6 +170,14 @@
     public static final String REVIEW_NO_PASS = "3";//审核失败
 
     /**
+     * 审核状态的说明文字，用于错误信息
+     */
+    public static String describeReviewStatus(String status) {
+        return describe("审核状态", status, NO_REVIEW, "未审核", REVIEWING, "审核中",
+                REVIEWED, "审核成功", REVIEW_NO_PASS, "审核失败");
+    }
+
+    /**
      * html类型
      */
     public static final String HTML_TASK = "1";//普通H5页面
@@ -169,9 +193,31 @@
     public static final String ORDER_STATUS_FAIL = "4";//失败
     /**
      * ORDER_ALL is the four order statuses joined with commas in ascending order. Adding or
-     * renumbering a status needs this string updated for it to keep covering every status.
+     * renumbering a status needs this string updated for it to keep covering every status, and
+     * describeOrderStatus updated for it to keep naming every status.
      */
     public static final String ORDER_ALL = "1,2,3,4";//全部状态
+
+    /**
+     * 报备状态的说明文字，用于错误信息
+     */
+    public static String describeOrderStatus(String status) {
+        return describe("报备状态", status, ORDER_STATUS_REPORT, "已报备", ORDER_STATUS_COME, "已到访",
+                ORDER_STATUS_SUCCESS, "成交", ORDER_STATUS_FAIL, "失败");
+    }
+
+    /**
+     * codesAndTexts holds each known code followed by its text. Any other code, null included, is
+     * reported as unknown together with its raw value.
+     */
+    private static String describe(String group, String code, String... codesAndTexts) {
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            if (codesAndTexts[i].equals(code)) {
+                return group + "：" + codesAndTexts[i + 1] + "（" + code + "）";
+            }
+        }
+        return group + "：未知状态（" + code + "）";
+    }
 
     /**
      * 项目签约状态
